A soft-key menu with more entries than fit above the soft-key bar runs off the top of the screen. The entries up there are never drawn and cannot be touched, yet the selection can still move onto them with the up and down keys, so the user picks something they cannot see. Long menus should scroll instead. The selected entry should always be in view, and marks should show when more entries lie above or below. Touching a mark should move a page. The left and right keys should move the selection a page at a time.

The open menu is laid out in two places, and both do it the same way. In `handlePointer` the menu's top edge is `top - openMenu.length * itemHeight`. In `paintMenu` it is `bottom - openMenu.length * itemHeight`, and every entry from 0 to `openMenu.length - 1` is drawn at `top + i * itemHeight`. Nothing limits the height to the room between the top of the screen and the bar. A long menu simply gets a negative top, and its first entries are drawn above the screen where nobody sees them.

Keyboard navigation ignores this. UP and DOWN in `allowsKey` wrap `menuIndex` around the whole array, and FIRE or the left soft key sends `openMenu[menuIndex]`. The selection can therefore rest on an entry the user has never seen, and confirming sends an event they could not read. Touch is no better. A tap at y = 0 maps to `(0 - menuTop) / itemHeight`, which is somewhere in the middle of the menu, and the entries above it cannot be reached at all.

Here is an example. Suppose the screen is 220 pixels high, the bar is 18 high and an entry is 18 high, and the menu has 15 entries. Today the menu starts at 202 - 270 = -68. Entries 0, 1 and 2 lie wholly off screen and entry 3 is cut. Pressing UP from entry 0 wraps to entry 14, which is fine. Pressing DOWN from 0 moves onto entry 1, which is invisible.

What I want is a window onto the menu. I add a field `menuFirst` for the first entry shown. I add `visibleEntries(menu)`, which is the number of whole entries that fit between the screen top and the bar: at least one, and never more than the menu has. When everything fits, the window is the whole menu, and layout and behaviour stay as they are today, except for the new left/right handling described below. In the example above, (220 - 18) / 18 gives 11 rows. The menu starts at 202 - 198 = 4 and shows entries 0 to 10. Pressing DOWN ten times reaches entry 10, and one more press moves `menuFirst` to 1 so that entry 11 is the bottom row. Pressing UP from 0 wraps to 14 and sets `menuFirst` to 4.

The window has to follow the selection. For that I add `scrollToSelection(menu)`. It pulls `menuFirst` down to `menuIndex` when the selection is above the window, and up to `menuIndex - visible + 1` when it is below. It then clamps `menuFirst` into the range 0 to `length - visible`. UP and DOWN call it after moving.

`paintMenu` and the menu branch of `handlePointer` also call it before they compute the menu's top edge. The room can change while the menu is open, for instance when the screen turns or the bar's font changes. Calling it there keeps the drawn window and the touch window the same. `paintMenu` works on its local copy of `openMenu`, so the helper takes the menu as a parameter rather than reading the field again.

I considered making the menu a fixed number of entries. I also considered clamping `menuTop` to zero and letting the overflow be cut. The first wastes room on large screens. The second still hides entries. Counting whole rows from the real space above the bar uses the same numbers that `getHeight()` and `GameCanvas.getScreenHeight()` already give the existing code.

Scrolling one entry at a time through a long menu is slow on a keypad. So while a menu is open, LEFT moves the selection up by a page and RIGHT moves it down by a page. These page moves clamp at the first and last entry instead of wrapping, because a page jump that lands somewhere unexpected is confusing. Today LEFT and RIGHT do nothing while a menu is open; `allowsKey` returns false for them already, so no screen loses those keys. The soft keys themselves are still tested first by key code, so a phone whose soft key also reports a LEFT game action still confirms the menu.

For a short menu, the page size is the whole menu, so LEFT goes to the first entry and RIGHT to the last. That is harmless and a little useful.

Touch needs a way to scroll too. When entries lie above the window, `paintMenu` draws a small upward triangle in a square at the right end of the top row. When entries lie below, it draws a downward one at the right end of the bottom row. A tap in that square calls `scrollPage`. This moves `menuFirst` by a page, clamped to the valid range, and pulls `menuIndex` into the new window so that the next paint does not scroll back. A tap anywhere else on a row chooses `openMenu[menuFirst + row]`. Taps outside the menu still close it, and only `state == 1` acts, as now.

If only one row fits and entries lie both above and below, both marks share that row. The up mark is tested first. That is an odd case, but it stays consistent.

The arrow sits over the row's text. To keep it from covering the end of the widest label, `menuWidth` adds one row height of width when the menu scrolls. The three-quarter-screen minimum and the full-screen maximum stay as they are, and the doc comment is updated to say so. Because both paint and touch take the width from `menuWidth`, the hit box for the arrow, `width - itemHeight` to `width`, matches where it is drawn. The arrow is white on the highlighted gradient row and in the deep theme colour on the white rows, using the same `theme.getColor(ThemeManager.deepColors)` the frame already uses. It is drawn with `fillTriangle` from the MIDP graphics the file already imports.

`press` resets `menuFirst` to 0 along with `menuIndex`, so every menu opens at its top. `clear` drops the open menu, and opening a new one goes through `press`, so nothing else needs resetting. None of the public methods change signature. `MainController` and `PopupStack` call `setKey`, `setKeyWithTarget`, `allowsKey`, `handlePointer` and `paint` exactly as before, and the events sent are the same `TabEvent` objects from the menu array.

A test should pin down a few things. It should open a menu longer than the room and check that repeated DOWN presses send the entry that is drawn on the highlighted row. It should check that UP from the first entry shows the last page with the last entry selected. It should check that a tap on the bottom arrow moves exactly one page and never past the end. It should check that a tap on a plain row sends `openMenu[menuFirst + row]`. And it should check that a menu that fits still starts at `bottom - length * itemHeight` with no marks drawn.

@@ -30,6 +30,8 @@
     private int rightKey = -7;
     private TabEvent[] openMenu;
     private int menuIndex;
+    /** First entry drawn when the open menu is taller than the room above the bar. */
+    private int menuFirst;
 
     public SoftKeys(MainController screens, MessengerApp app) {
         this.screens = screens;
@@ -118,8 +120,18 @@
                 app.getNavigator().handleEvent(chosen);
             } else if (action == Canvas.UP) {
                 menuIndex = (menuIndex + openMenu.length - 1) % openMenu.length;
+                scrollToSelection(openMenu);
             } else if (action == Canvas.DOWN) {
                 menuIndex = (menuIndex + 1) % openMenu.length;
+                scrollToSelection(openMenu);
+            } else if (action == Canvas.LEFT) {
+                // a page up, without wrapping round
+                menuIndex = Math.max(0, menuIndex - visibleEntries(openMenu));
+                scrollToSelection(openMenu);
+            } else if (action == Canvas.RIGHT) {
+                // a page down, without wrapping round
+                menuIndex = Math.min(openMenu.length - 1, menuIndex + visibleEntries(openMenu));
+                scrollToSelection(openMenu);
             }
             return false;
         }
@@ -170,12 +182,23 @@
         int top = GameCanvas.getScreenHeight() - getHeight();
         if (openMenu != null) {
             int itemHeight = ThemeManager.getInstance().getFontHeight(0) + 4;
-            int menuTop = top - openMenu.length * itemHeight;
+            scrollToSelection(openMenu);
+            int visible = visibleEntries(openMenu);
+            int menuTop = top - visible * itemHeight;
             if (state == 1) {
-                if (y >= menuTop && y < top && x < menuWidth(openMenu)) {
-                    TabEvent chosen = openMenu[(y - menuTop) / itemHeight];
-                    openMenu = null;
-                    app.getNavigator().handleEvent(chosen);
+                int width = menuWidth(openMenu);
+                if (y >= menuTop && y < top && x < width) {
+                    int row = (y - menuTop) / itemHeight;
+                    boolean onArrow = x >= width - itemHeight;
+                    if (onArrow && row == 0 && menuFirst > 0) {
+                        scrollPage(-1);
+                    } else if (onArrow && row == visible - 1 && menuFirst + visible < openMenu.length) {
+                        scrollPage(1);
+                    } else {
+                        TabEvent chosen = openMenu[menuFirst + row];
+                        openMenu = null;
+                        app.getNavigator().handleEvent(chosen);
+                    }
                 } else {
                     openMenu = null;
                 }
@@ -244,13 +267,17 @@
         ThemeManager theme = ThemeManager.getInstance();
         int itemHeight = theme.getFontHeight(0) + 4;
         int menuWidth = menuWidth(openMenu);
+        scrollToSelection(openMenu);
+        int visible = visibleEntries(openMenu);
+        int first = menuFirst;
         int bottom = GameCanvas.getScreenHeight() - getHeight();
-        int top = bottom - openMenu.length * itemHeight;
+        int top = bottom - visible * itemHeight;
         g.setClip(0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
         g.setColor(0xffffff);
         g.fillRect(0, top, menuWidth, bottom - top);
-        for (int i = 0; i < openMenu.length; i++) {
-            int y = top + i * itemHeight;
+        for (int row = 0; row < visible; row++) {
+            int i = first + row;
+            int y = top + row * itemHeight;
             if (i == menuIndex) {
                 ThemeManager.drawGradient(g, 0, y, menuWidth, itemHeight, theme.getColor(ThemeManager.sharedColors), theme.getColor(ThemeManager.deepColors));
                 theme.setTextColor(0xffffff);
@@ -261,13 +288,29 @@
         }
         g.setColor(theme.getColor(ThemeManager.deepColors));
         g.drawRect(0, top, menuWidth - 1, bottom - top - 1);
-    }
-
-    /** As wide as the widest entry, at least three quarters of the screen and at most all of it. */
+        // marks for the entries out of view; a touch on one turns a page
+        if (first > 0) {
+            drawArrow(g, menuWidth - itemHeight, top, itemHeight, true,
+                    first == menuIndex ? 0xffffff : theme.getColor(ThemeManager.deepColors));
+        }
+        if (first + visible < openMenu.length) {
+            drawArrow(g, menuWidth - itemHeight, top + (visible - 1) * itemHeight, itemHeight, false,
+                    first + visible - 1 == menuIndex ? 0xffffff : theme.getColor(ThemeManager.deepColors));
+        }
+    }
+
+    /**
+     * As wide as the widest entry, with room for the scroll marks when the menu scrolls, at least
+     * three quarters of the screen and at most all of it.
+     */
     private int menuWidth(TabEvent[] menu) {
         int width = GameCanvas.getScreenWidth() * 3 / 4;
+        int extra = 8;
+        if (visibleEntries(menu) < menu.length) {
+            extra += ThemeManager.getInstance().getFontHeight(0) + 4;
+        }
         for (int i = 0; i < menu.length; i++) {
-            width = Math.max(width, ThemeManager.getInstance().measureTotalWidth(new RichText((String) menu[i].getData()).toItems(false), 0) + 8);
+            width = Math.max(width, ThemeManager.getInstance().measureTotalWidth(new RichText((String) menu[i].getData()).toItems(false), 0) + extra);
         }
         return Math.min(width, GameCanvas.getScreenWidth());
     }
@@ -276,9 +319,45 @@
         if (menus[slot] != null) {
             openMenu = menus[slot];
             menuIndex = 0;
+            menuFirst = 0;
         } else if (commands[slot] != -1) {
             app.getNavigator().handleEvent(new TabEvent(screens, commands[slot], labels[slot], targets[slot]));
         }
+    }
+
+    /** How many entries of the menu fit between the top of the screen and the bar, at least one. */
+    private int visibleEntries(TabEvent[] menu) {
+        int itemHeight = ThemeManager.getInstance().getFontHeight(0) + 4;
+        int room = (GameCanvas.getScreenHeight() - getHeight()) / itemHeight;
+        return Math.max(1, Math.min(menu.length, room));
+    }
+
+    /** Moves the first shown entry so that the selected one is in view. */
+    private void scrollToSelection(TabEvent[] menu) {
+        int visible = visibleEntries(menu);
+        if (menuIndex < menuFirst) {
+            menuFirst = menuIndex;
+        } else if (menuIndex >= menuFirst + visible) {
+            menuFirst = menuIndex - visible + 1;
+        }
+        menuFirst = Math.max(0, Math.min(menu.length - visible, menuFirst));
+    }
+
+    /** Shows the page of entries above (-1) or below (1) the shown one; the selection follows. */
+    private void scrollPage(int direction) {
+        int visible = visibleEntries(openMenu);
+        menuFirst = Math.max(0, Math.min(openMenu.length - visible, menuFirst + direction * visible));
+        menuIndex = Math.max(menuFirst, Math.min(menuFirst + visible - 1, menuIndex));
+    }
+
+    /** A small triangle in the square at (x, y), pointing up or down. */
+    private static void drawArrow(Graphics g, int x, int y, int size, boolean up, int color) {
+        int cx = x + size / 2;
+        int half = size / 4;
+        int tip = up ? y + half : y + size - half;
+        int base = up ? y + size - half : y + half;
+        g.setColor(color);
+        g.fillTriangle(cx, tip, cx - half, base, cx + half, base);
     }
 
     private int gameAction(int keyCode) {
